The screen tests only check visibility in one direction. One test empties every optional part at once and expects all of them hidden. The full-post test checks texts but never that the parts are actually shown. So a screen that hid everything, or hid the wrong part, would still pass.

The W and L buttons are also each checked for only one shape of "data": W without the key, L with a nested object. A G post with no id is not checked at all.

The tests should pin each part's visibility on its own and cover these button cases.

Today the file has three tests. `showsPostAndWButtonOpensPage` builds a full post and checks the texts in `name`, `txtStatusMsg`, `txtUrl`, `timestamp`, `receiver` and `btn`. It never looks at visibility. `hidesEmptyParts` builds a post with empty status and receiver, no url, no image and null button data. It then loops over the five optional views and asserts each one is `View.GONE`.

The weakness is that visibility is only checked in the all-hidden case. If the activity hid every optional part unconditionally, all three tests would still pass. A TextView that is GONE still returns its text from `getText()`. Nothing pins that a filled part is `VISIBLE`.

Nothing pins that the parts are independent either. If an empty status also hid the receiver, or a missing image also hid the button, the all-at-once test could not tell.

I want the full post to assert that all five optional views are shown. I also want a test that empties exactly one part at a time and checks that only that part disappears. Both need the full post in more than one place, so I move its construction out of the first test into a `fullPost()` helper.

The helper keeps the comment about 90,000 ms showing as "1 minute ago", because the first test still asserts that text. It builds the timestamp at call time, so the first test sees the same relative time as today.

The five optional ids now appear in three places: the full-post check, the all-hidden check and the one-at-a-time check. I put them in one `OPTIONAL_PARTS` array so the list cannot drift between tests.

For the assertions I add an `assertVisibility` helper. It takes an expected value and a varargs list of ids, and adds the view's resource entry name to the failure message. Today a failure inside the loop only reports that 8 was expected but 0 was found, with no hint which view it was. `getResources().getResourceEntryName(id)` gives names like "txtUrl", which makes a failing case readable.

The loop in `hidesEmptyParts` becomes one call to that helper with `View.GONE` and the same five ids, so that check is kept, not loosened. A second small helper, `checkOnlyHidden`, walks `OPTIONAL_PARTS`. It expects GONE for the one hidden id and VISIBLE for every other.

For the one-at-a-time test I empty each part the way `hidesEmptyParts` already shows to hide it. Status and receiver get "", as that test sets them. Url and image get null, which is what they are in that test, since it never sets them. The button gets null data, which its comment says is enough to hide the button even with a type and title.

So there are five cases, each starting from `fullPost()`. For example, a full post with `setUrl(null)` should give GONE for `txtUrl`. It should give VISIBLE for `txtStatusMsg`, `feedImage1`, `btn` and `receiver`. Today nothing asserts the second half of that.

I considered a parameterized runner for the five cases, since the one-part test is naturally a table. But the file uses plain `RobolectricTestRunner` with hand-written assertions, and five short blocks read fine in that style. I also considered hiding parts with other empty values, such as "" for url or null for status. The existing lines only show which value hides which part for the values already used, so I stay with those rather than guess.

The button tests have gaps of their own. The comment on `buttonTypesGAndL` says G opens nothing without an integer id, but only the non-integer case `"first"` is checked. A G post whose JSON has no "id" at all is the other half of that sentence. I add `assertNull(press("G", "{\"title\":\"Trip\"}"))` next to the `"first"` case.

For "data", the first test shows that W with no "data" key sends "". The L case shows that a nested object arrives as its JSON text, `{"zoom":"S"}`. Each type is only checked one way. Both behaviours match reading the key as an optional string, which is probably how the activity does it for both types. So I add a test that crosses them. A W post with `"data":{"zoom":"S"}` should send "{\"zoom\":\"S\"}" to `FunctionsWActivity`. An L post with no "data" key should send "" to `FunctionsLActivity`, still with title "Menu", url "app/menu.php" and multiUser "S". If one type ever started dropping the extra or sending the literal "null", this would catch it.

Concrete inputs under the new test: `press("W", "{\"title\":\"Menu\",\"url\":\"app/menu.php\",\"multiUser\":\"N\",\"data\":{\"zoom\":\"S\"}}")` is expected to give an intent for FunctionsWActivity with data "{\"zoom\":\"S\"}". Under the present file that input is never exercised. The one W intent checked has data "".

Some things stay as they are. No imports are needed: `View`, `Intent` and the activity classes are already imported, and `getResources` comes from the activity. `item`, `start`, `press` and `text` keep their signatures, so the existing tests read the same. The header comment gets a sentence on the visibility and data checks, and the `hidesEmptyParts` comment stays true. No existing assertion is removed or weakened. The first test's texts, image tap and W extras stay exactly as checked. The all-hidden loop becomes a helper call over the same ids with the same expected value.

@@ -2,7 +2,9 @@
  * Robolectric tests of FeedDetailActivity, started with a FeedItem under "feedItem". item builds a
  * post whose action button has a given type and JSON data, start launches the screen with that
  * post, and press clicks the button and reads the intent it started. The tests check which parts
- * the screen shows or hides, and which activity each button type opens with which extras.
+ * the screen shows or hides, and which activity each button type opens with which extras. Each
+ * optional part is checked both shown and hidden, and on its own, so hiding one part cannot hide
+ * another; W and L are checked with and without "data".
  */
 package com.zensaren.zensaren;
 
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedDetailActivityTest {
+
+    /** The views that show only when their part of the post is filled in. */
+    private static final int[] OPTIONAL_PARTS = {R.id.txtStatusMsg, R.id.txtUrl, R.id.feedImage1, R.id.btn, R.id.receiver};
 
     private static FeedItem item(String type, String data) {
         // Every post built here has a title, a picture and a button title; each test sets the
@@ -59,9 +64,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    // The full post: texts, receiver in parentheses, the image opening FeedImageActivity, a W button with "data" sent as "".
-    @Test
-    public void showsPostAndWButtonOpensPage() {
+    /** A post with every part filled in, so every optional part shows. */
+    private static FeedItem fullPost() {
         FeedItem i = item("W", "{\"title\":\"Menu\",\"url\":\"app/menu.php\",\"multiUser\":\"S\"}");
         i.setStatus("Come along");
         i.setUrl("http://example.org/fair");
@@ -70,7 +74,28 @@
         // 90,000 ms ago is one and a half minutes, which shows as "1 minute ago".
         i.setTimeStamp(String.valueOf(System.currentTimeMillis() - 90_000));
         i.setReceiver("Parents");
-        FeedDetailActivity a = start(i);
+        return i;
+    }
+
+    /** Checks that every view in ids has the given visibility, naming the view on failure. */
+    private static void assertVisibility(FeedDetailActivity a, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("view " + a.getResources().getResourceEntryName(id), expected, a.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Checks that hidden is the only optional part that is gone; all the others show. */
+    private static void checkOnlyHidden(FeedDetailActivity a, int hidden) {
+        for (int id : OPTIONAL_PARTS) {
+            assertVisibility(a, id == hidden ? View.GONE : View.VISIBLE, id);
+        }
+    }
+
+    // The full post: texts, receiver in parentheses, the image opening FeedImageActivity, a W button with "data" sent as "".
+    @Test
+    public void showsPostAndWButtonOpensPage() {
+        FeedDetailActivity a = start(fullPost());
+        assertVisibility(a, View.VISIBLE, OPTIONAL_PARTS);
         assertEquals("School fair", text(a, R.id.name));
         assertEquals("Come along", text(a, R.id.txtStatusMsg));
         // Trimmed because only the URL text matters here, not any spacing around it in the view.
@@ -102,9 +127,27 @@
         i.setStatus("");
         i.setReceiver("");
         FeedDetailActivity a = start(i);
-        for (int id : new int[]{R.id.txtStatusMsg, R.id.txtUrl, R.id.feedImage1, R.id.btn, R.id.receiver}) {
-            assertEquals(View.GONE, a.findViewById(id).getVisibility());
-        }
+        assertVisibility(a, View.GONE, OPTIONAL_PARTS);
+    }
+
+    // Emptying one part of the full post hides that part only; the other parts still show.
+    @Test
+    public void hidesOnlyTheEmptyPart() {
+        FeedItem noStatus = fullPost();
+        noStatus.setStatus("");
+        checkOnlyHidden(start(noStatus), R.id.txtStatusMsg);
+        FeedItem noUrl = fullPost();
+        noUrl.setUrl(null);
+        checkOnlyHidden(start(noUrl), R.id.txtUrl);
+        FeedItem noImage = fullPost();
+        noImage.setImge(null);
+        checkOnlyHidden(start(noImage), R.id.feedImage1);
+        FeedItem noButton = fullPost();
+        noButton.setBtnData(null);
+        checkOnlyHidden(start(noButton), R.id.btn);
+        FeedItem noReceiver = fullPost();
+        noReceiver.setReceiver("");
+        checkOnlyHidden(start(noReceiver), R.id.receiver);
     }
 
     // G opens the gallery with its id as text (nothing without an integer id); L opens its screen with data as JSON text.
@@ -117,6 +160,8 @@
         assertEquals("Trip", g.getStringExtra("title"));
         // A non-integer id "first" makes the G button start nothing.
         assertNull(press("G", "{\"id\":\"first\",\"title\":\"Trip\"}"));
+        // A G post with no id at all starts nothing either.
+        assertNull(press("G", "{\"title\":\"Trip\"}"));
         Intent l = press("L", "{\"title\":\"Menu\",\"url\":\"app/menu.php\",\"multiUser\":\"N\",\"data\":{\"zoom\":\"S\"}}");
         assertEquals(FunctionsLActivity.class.getName(), l.getComponent().getClassName());
         assertEquals("Menu", l.getStringExtra("title"));
@@ -127,4 +172,19 @@
         // An unknown type "X" opens nothing.
         assertNull(press("X", "{}"));
     }
+
+    // W and L read "data" alike: a nested object arrives as its JSON text, a missing key as "".
+    @Test
+    public void wAndLPassDataAlike() {
+        Intent w = press("W", "{\"title\":\"Menu\",\"url\":\"app/menu.php\",\"multiUser\":\"N\",\"data\":{\"zoom\":\"S\"}}");
+        assertEquals(FunctionsWActivity.class.getName(), w.getComponent().getClassName());
+        assertEquals("N", w.getStringExtra("multiUser"));
+        assertEquals("{\"zoom\":\"S\"}", w.getStringExtra("data"));
+        Intent l = press("L", "{\"title\":\"Menu\",\"url\":\"app/menu.php\",\"multiUser\":\"S\"}");
+        assertEquals(FunctionsLActivity.class.getName(), l.getComponent().getClassName());
+        assertEquals("Menu", l.getStringExtra("title"));
+        assertEquals("app/menu.php", l.getStringExtra("url"));
+        assertEquals("S", l.getStringExtra("multiUser"));
+        assertEquals("", l.getStringExtra("data"));
+    }
 }
